Settings carries the failed-unlock counter (failedAttempts), its limit (maxFailures) and the wipeOnMaxFailures switch, but it offers nothing that relates them. Any code that needs to know how many attempts are left, whether the limit has been hit, or whether a wipe is due has to do the arithmetic itself. It also has to rebuild a whole fifteen-argument snapshot just to bump or clear the counter. The snapshot should answer those questions itself and produce updated copies. Odd stored values such as a zero limit or a negative count must be handled sensibly, with no overflow.

Settings is an immutable value with fifteen public final fields. Three of them belong together: maxFailures, failedAttempts and wipeOnMaxFailures. The default constructor sets them to 10, 0 and false. The class itself never relates them. It exposes the raw numbers and nothing else. Whatever decides that the user has run out of attempts, or that a wipe should happen, has to combine these fields outside this class.

That is the gap I want to close. The rule "failures so far against the allowed limit" is a property of the snapshot. It belongs next to the data, not in every place that reads it. There is a second awkwardness that follows from immutability. The only way to record one more failure is to call the full constructor with fifteen positional arguments, copying fourteen fields unchanged and changing one. That call sits between an int on one side and two booleans on the other, so it is easy to get wrong. A slip there would silently flip an unrelated setting such as fetchLogosOnline.

So the feature has five public pieces. remainingAttempts gives the number of further failures allowed. isFailureLimitReached says whether the count has reached the limit. isWipeDue combines that with wipeOnMaxFailures. withFailedAttempt and withFailedAttemptsReset return new snapshots with the counter advanced by one or set back to zero. A single private withFailedAttempts(int) does the positional copy, so the fifteen-argument call exists in exactly one place.

The code itself suggests another approach: a general copy method with one parameter per field, or a builder. I am not taking it. It would be broad API that this feature does not need, and it would not carry the lockout rule at all. Keeping the copy private and narrow means the only ways to get a modified snapshot from these helpers are the two that make sense for the failure counter.

The hard part is the edge cases, because nothing in the constructor constrains the integers. maxFailures can be zero or negative if stored data says so. The naive test failedAttempts >= maxFailures would then report the limit as reached on a fresh snapshot with no failures at all. With wipeOnMaxFailures on, isWipeDue would then be true before the user ever typed anything wrong. I want that to be impossible. I clamp the limit with an effectiveMaxFailures helper that returns Math.max(1, maxFailures). The rule becomes "at least one failure is needed before the limit can be reached". I document this on the maxFailures field so the helpers' behaviour is not a surprise.

The count gets the same treatment. A negative failedAttempts is meaningless, so a recordedFailures helper returns Math.max(0, failedAttempts). Every computation goes through these two clamps. That keeps remainingAttempts and isFailureLimitReached consistent: remaining is zero exactly when the limit is reached. Without the clamp on the limit, a zero maxFailures would give zero remaining but, under my rule, not reached, and the two methods would disagree.

Overflow is the next concern. After clamping, the limit lies between 1 and Integer.MAX_VALUE and the count between 0 and Integer.MAX_VALUE. Their difference therefore lies between 1 - Integer.MAX_VALUE and Integer.MAX_VALUE, which fits in an int. So remainingAttempts can subtract directly and then floor the result at zero. withFailedAttempt needs its own guard. Incrementing Integer.MAX_VALUE would wrap to a negative number, which the clamp would then read as zero failures. The counter would effectively reset itself, so I stop the increment at Integer.MAX_VALUE. A negative stored count restarts from zero, so one failure on top of it gives 1, which matches what recordedFailures already reports.

withFailedAttemptsReset returns this when failedAttempts is already exactly zero. Since equals compares every field, the returned snapshot would be equal anyway, and returning the same instance avoids a needless allocation. It also lets anything that checks reference identity see that nothing changed. A negative count is not zero, so it is still normalised to a real zero copy, and the stored value ends up sane.

Some worked values. With the defaults, remainingAttempts is 10 - 0 = 10, isFailureLimitReached is false and isWipeDue is false. Take maxFailures 3, failedAttempts 2 and wipeOnMaxFailures true. Remaining is 1 and no wipe is due. withFailedAttempt on that snapshot gives failedAttempts 3 with every other field unchanged; there remaining is 0, the limit is reached and isWipeDue is true. Now take maxFailures 0 and failedAttempts 0. The raw comparison the fields invite, 0 >= 0, would say the limit is reached. The new lines give an effective limit of 1, so remaining is 1 and the limit is not reached. After one withFailedAttempt the count is 1, remaining is 0 and the limit is reached.

Some nearby text has to change so it stays true. The class header comment should mention that the snapshot now answers these questions. The default constructor's javadoc can state that remainingAttempts is 10 with the defaults, which follows from maxFailures 10 and failedAttempts 0. The full constructor's javadoc says the parameter order is shared with the default constructor, equals and toString; the private copy now depends on that order too, so it gets named. The reminder in equals lists what must be updated together when a setting is added. withFailedAttempts has to join that list, because a new field left out of the copy would be silently reset to whatever the constructor is handed.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString keep their code. Elsewhere the program reads themeMode off snapshots and builds a default snapshot with new Settings(); both keep working exactly as before. Stored data is untouched because no field is added or renamed. The copies still go through the full constructor, so the j_2.f checks on the three strings run for them too. They receive the same non-null values the original already passed.

The new helpers go where they fit. The public methods sit directly after the full constructor, where readers look for behaviour built on the fields. The private clamps and the copy go at the end of the class after toString, out of the way of the public surface.

A test should pin down several things. It should check the default values of remainingAttempts, isFailureLimitReached and isWipeDue. It should step from maxFailures 3 through three withFailedAttempt calls and check that the limit is reached only on the third. The zero and negative maxFailures cases must not report the limit on a fresh snapshot. A negative failedAttempts should count as zero, with withFailedAttempt giving 1. Saturation at Integer.MAX_VALUE matters. So does withFailedAttemptsReset returning the same instance at zero and an equal-except-counter copy otherwise. Finally, a copy should be equal to the original in every field but failedAttempts, which is easiest to assert by resetting the copy and comparing with equals.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString each walk all fields in declaration order, so two snapshots with
  * the same values are equal and hash alike. The three non-null strings are passed to U2.j_2.f with
  * their names before any field is set. backupFolderUri is not passed there and may be null.
+ * The snapshot also answers how many failed unlock attempts remain, whether the failure limit
+ * has been reached and whether a wipe is due, and yields copies with the counter advanced or reset.
  */
 package app.model;
 
@@ -23,7 +25,14 @@
     public final boolean blockScreenshots;
     public final int clipboardClearSeconds;
     public final boolean wipeOnMaxFailures;
+    /**
+     * Failed attempts allowed before the limit is reached. Values below one are treated as one by
+     * the failure-count helpers, so the limit is never reached before the first failure.
+     */
     public final int maxFailures;
+    /**
+     * Failed attempts recorded so far. The failure-count helpers treat a negative count as zero.
+     */
     public final int failedAttempts;
     public final boolean fetchLogosOnline;
     public final boolean autoBackupEnabled;
@@ -38,7 +47,7 @@
     /**
      * Defaults are autoLockMillis 60000 (one minute), a 30-second clipboard clear, maxFailures 10
      * and failedAttempts 0. There is no backup folder, both chat strings are empty, and themeMode
-     * is "system".
+     * is "system". With these values remainingAttempts() is 10 and no wipe is due.
      */
     public Settings() {
         // The booleans not named above default as follows: blockScreenshots, autoBackupEnabled and
@@ -50,7 +59,7 @@
 
     /**
      * Parameters follow field declaration order one to one, the same order the default
-     * constructor, equals and toString use.
+     * constructor, equals, toString and the failure-count copies use.
      */
     public Settings(
             long autoLockMillis,
@@ -93,6 +102,48 @@
         this.themeMode = themeMode;
     }
 
+    /**
+     * Failed attempts still allowed before the limit is reached, never below zero. With the
+     * defaults this is 10.
+     */
+    public int remainingAttempts() {
+        // Both values are clamped first, so the difference cannot overflow.
+        int remaining = effectiveMaxFailures() - recordedFailures();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once failedAttempts has reached maxFailures. A snapshot with no recorded failures never
+     * reaches the limit, whatever maxFailures holds.
+     */
+    public boolean isFailureLimitReached() {
+        return recordedFailures() >= effectiveMaxFailures();
+    }
+
+    /**
+     * True when wiping on the failure limit is switched on and the limit has been reached.
+     */
+    public boolean isWipeDue() {
+        return this.wipeOnMaxFailures && isFailureLimitReached();
+    }
+
+    /**
+     * Returns a snapshot with one more failed attempt and every other field unchanged. The count
+     * stops at Integer.MAX_VALUE instead of wrapping, and a negative count restarts from zero.
+     */
+    public Settings withFailedAttempt() {
+        int failures = recordedFailures();
+        return withFailedAttempts(failures == Integer.MAX_VALUE ? failures : failures + 1);
+    }
+
+    /**
+     * Returns a snapshot with no failed attempts. When the count is already zero this snapshot
+     * itself is returned.
+     */
+    public Settings withFailedAttemptsReset() {
+        return this.failedAttempts == 0 ? this : withFailedAttempts(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once, without comparing fields.
@@ -107,8 +158,8 @@
         // Numbers and booleans are compared with ==. The four strings go through j_2.a, including
         // a null backupFolderUri.
         Settings other = (Settings) obj;
-        // Compares every field. When a setting is added, update equals, hashCode, toString and the
-        // default constructor together.
+        // Compares every field. When a setting is added, update equals, hashCode, toString, the
+        // default constructor and withFailedAttempts together.
         return this.autoLockMillis == other.autoLockMillis
                 && this.blockScreenshots == other.blockScreenshots
                 && this.clipboardClearSeconds == other.clipboardClearSeconds
@@ -154,4 +205,41 @@
         append.append(this.blockOnInsecureDevice).append(", themeMode=").append(this.themeMode).append(')');
         return append.toString();
     }
+
+    /**
+     * The failure limit used by the helpers: maxFailures, but never below one.
+     */
+    private int effectiveMaxFailures() {
+        return Math.max(1, this.maxFailures);
+    }
+
+    /**
+     * The failure count used by the helpers: failedAttempts, but never below zero.
+     */
+    private int recordedFailures() {
+        return Math.max(0, this.failedAttempts);
+    }
+
+    /**
+     * Copies every field except failedAttempts, which takes the given count. The arguments follow
+     * the full constructor's parameter order.
+     */
+    private Settings withFailedAttempts(int count) {
+        return new Settings(
+                this.autoLockMillis,
+                this.blockScreenshots,
+                this.clipboardClearSeconds,
+                this.wipeOnMaxFailures,
+                this.maxFailures,
+                count,
+                this.fetchLogosOnline,
+                this.autoBackupEnabled,
+                this.backupFolderUri,
+                this.autoCloudBackup,
+                this.crashReportsEnabled,
+                this.telegramBotToken,
+                this.telegramChatId,
+                this.blockOnInsecureDevice,
+                this.themeMode);
+    }
 }
